The shelf test has two helpers that find rows in a list: one picks a single row and one collects the titles. Each has its own copy of the loop that scrolls to every adapter position and reads the laid-out rows. If one copy changes, for example how far it scrolls or how it waits, the two can drift apart. The scroll-and-read walk should live in one place.

Today `row` and `titles` each run the same nested loop. They step `position` from 0 up to `list.getAdapter().getItemCount()`, call `rowsAround(list, position)` and look at every row that comes back. They differ only in what they do with each row. `row` tests the view against a predicate and returns the first match, otherwise it throws "no such row". `titles` reads the `textId` view of every row and files its text under the row's adapter position in a TreeMap. `row` iterates `values()` and `titles` iterates `entrySet()`, but the walk itself is the same. Any later change to the walk, such as skipping positions already seen or idling longer after a scroll, would have to be made twice.

I want one walk that passes each row and its position to a callback. I can't just gather every row once and filter afterwards. RecyclerView recycles its children, so a view seen at one scroll position may be rebound to another item by the next scroll. Both helpers must act on a row while it is still bound to the position it was read at. That is why the walk takes a `BiPredicate<Integer, View>`. It stops and returns the row as soon as the callback accepts one, and returns null when none is accepted. `row` turns null into the same AssertionError as before. `titles` always returns false, so the walk runs to the end, and it records into its map as it goes. A plain `Consumer` would fit `titles` but would not let `row` stop early. Passing a flag into one shared method would be clumsier than a single predicate. BiPredicate comes from java.util.function, next to the Predicate already imported, so the import goes beside it.

Nothing observable should change. The visiting order stays the same: positions ascend, and within one scroll the rows come in key order, because `rowsAround` returns a TreeMap and its `entrySet` and `values` iterate alike. Take an adapter with five items where only "B" matches the predicate, at position 2. Today `row` scrolls to 0, and on to 1 and 2 only until B's view appears, idling 100 ms each time, and returns B's view as soon as it appears, perhaps already while scrolled to 0. With the shared walk the scrolls, the idles and the returned view are exactly the same. For `titles` on the same list, both versions scroll to all five positions and end with the same TreeMap of position to text. Rows without the text view, or whose text view is not visible, are still skipped. The comment about the TreeMap dropping repeats and keeping list order stays true.

There are a few edge cases. An empty adapter makes the walk return null at once, so `row` throws as it does now and `titles` returns an empty list. The lambda in `titles` captures the local map and `textId`, and both are effectively final. No test body changes. The four tests go on calling `row`, `shows` and `titles` as they do now, so every current assertion keeps its meaning and the suite itself confirms the refactor.

@@ -61,6 +61,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import appserver.AppServer;
@@ -271,12 +272,9 @@
 
     /** The first row of list that test accepts, scrolling down the list to find it. */
     private static View row(RecyclerView list, Predicate<View> test) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            for (View row : rowsAround(list, position).values()) {
-                if (test.test(row)) return row;
-            }
-        }
-        throw new AssertionError("no such row");
+        View row = scanRows(list, (position, view) -> test.test(view));
+        if (row == null) throw new AssertionError("no such row");
+        return row;
     }
 
     private static Predicate<View> shows(int textId, String text) {
@@ -289,13 +287,25 @@
         // Keyed by adapter position, the TreeMap drops rows seen again on later scrolls and keeps
         // list order. Views that are not visible are skipped.
         Map<Integer, String> titles = new TreeMap<>();
+        scanRows(list, (position, row) -> {
+            TextView view = row.findViewById(textId);
+            if (view != null && view.getVisibility() == View.VISIBLE) titles.put(position, view.getText().toString());
+            return false;
+        });
+        return new ArrayList<>(titles.values());
+    }
+
+    /**
+     * Scrolls list to each position in turn and hands every row laid out there, with its position,
+     * to visit while it is still bound; the first row visit accepts is returned, or null if none is.
+     */
+    private static View scanRows(RecyclerView list, BiPredicate<Integer, View> visit) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             for (Map.Entry<Integer, View> row : rowsAround(list, position).entrySet()) {
-                TextView view = row.getValue().findViewById(textId);
-                if (view != null && view.getVisibility() == View.VISIBLE) titles.put(row.getKey(), view.getText().toString());
+                if (visit.test(row.getKey(), row.getValue())) return row.getValue();
             }
         }
-        return new ArrayList<>(titles.values());
+        return null;
     }
 
     /** The rows laid out once list is scrolled to position, by their positions. */
